The Options dialog test covers only one path: recolor the window background, press Apply, switch to the Text Editor page, pick EMACS, press OK. Nothing checks that OK by itself saves both pages, or that it works when the Text Editor page is visited first.

The search loops also fail silently. If the Window Background row or the EMACS item ever goes missing, the test runs on and only later fails on a confusing saved-value mismatch.

Please cover the reverse-order, OK-only case. Make a missing row or item fail at once with a clear message.

The present test sets up a fresh settings file and installs it with AppSettings.setInstance. It touches the recent projects list and then drives the dialog on the event thread. On the Colors page it walks every row of the tree's JTable. When the first cell is a ColorTreeNode whose key is WINDOW_BACKGROUND, it calls setColor with pink. After onApply it selects the Text Editor page and walks the "Editors" combo for an item whose string form is "EMACS". Then it confirms. Outside the event thread it reads a new AppSettings from the same file and checks two values: the colour and the CODE_EDITOR string "Emacs (xterm)".

The test has two weaknesses. The first is coverage. The only path exercised is Apply on the Colors page followed by OK. The inline comment even says the colour is applied before switching pages and the editor choice is committed later by confirm. That leaves open the case where the user never presses Apply. Does confirm alone write the Colors page as well as the Text Editor page? Does it still do so when the Colors page was the last one selected rather than the first? A dialog that only saved the page it was confirmed on, or only pages already applied, would pass the current test.

The second weakness is how the loops behave when nothing matches. Suppose a rename leaves no row keyed WINDOW_BACKGROUND. The loop falls through without touching anything, onApply and confirm save whatever default is in place, and the test fails at the end with "expected pink but was" some other colour. That message points at saving, not at the page layout. The same holds if the combo no longer offers an item whose string form is "EMACS". The selection stays where it was and the failure shows up as a wrong CODE_EDITOR string.

The two loops already have the shape of helpers. I turn them into two private static methods. recolor takes the ColorPage, a ColorKey and a Color, finds the BusInterfaceEditor and its JTable with the existing find, sets the colour on every matching row, and returns whether any row matched. chooseEditor takes the TextEditorOptionsPage and the item's string form, selects every matching index, and returns whether one was found. I keep the original "set on every match" behaviour rather than stopping at the first match, so the first test keeps doing exactly what it did.

Each call site wraps the helper in assertTrue with a message naming what is missing, for example "no Window Background row on the Colors page". The assertion runs inside the invokeAndWait lambda. An AssertionError there reaches the test as the cause of an InvocationTargetException, so the test still fails and the message is kept. I considered collecting flags and asserting after invokeAndWait returns. But the dialog would then be confirmed with a wrong state before the check, which is the confusing outcome I want to avoid.

The new case repeats the same setup: suppressed dialogs, a fresh temp file, setInstance, and the recent-projects call. The header says the recent projects list is touched first, so I keep that call. Inside the event thread it selects the Text Editor page first and chooses EMACS. Then it selects the Colors page and recolors the window background to pink. It never calls onApply; it goes straight to confirm. Afterwards it reads a new AppSettings from the file and asserts the same two values as the first test: pink and "Emacs (xterm)". This pins down that OK commits every page, whichever was visited last, without relying on an earlier Apply.

Two examples show the difference. With the current table and combo, both tests end with WINDOW_BACKGROUND read back as pink and CODE_EDITOR as "Emacs (xterm)". The first test's behaviour is unchanged, because recolor and chooseEditor perform the same setColor and setSelectedIndex calls the inline loops did. Now suppose the combo's items stop rendering as "EMACS". Today the first test selects nothing and then fails on the CODE_EDITOR comparison against whatever value was stored. After the change, chooseEditor returns false and the test stops before confirm with "no EMACS item on the Text Editor page".

Other parts need small adjustments. assertTrue has to be imported next to assertEquals. The JTable and BusInterfaceEditor lookups move into recolor, so the JTable import stays in use. The comment about the item's string form differing from the stored "Emacs (xterm)" still applies at the call site, so I keep it there in shorter form. The header comment at the top describes a single scenario, so I extend it to mention the second case and the early failure on a missing row or item. The class Javadoc still reads correctly and stays.

Some things I leave alone. The find helper and both final assertions stay exactly as they are, and no existing check is weakened. The second test uses its own temp directory and installs its own AppSettings instance, so the order in which JUnit runs the two tests does not matter. There is one point to keep in mind: if confirm only commits pages that were applied or selected last, the new test will fail. That failure is the gap this case is meant to expose, not a flaw in the test.

@@ -2,11 +2,14 @@
  * Checks that the Options dialog saves its pages to the settings file. AppSettings is pointed at a
  * fresh file in a temporary directory, and the recent projects list is touched first. The window
  * background is recolored and applied, then EMACS is chosen on the Text Editor page and the dialog
- * confirmed. A new AppSettings read from the same file must show both values.
+ * confirmed. A second case visits the Text Editor page first and confirms without Apply. In both, a
+ * new AppSettings read from the same file must show both values, and a missing color row or editor
+ * item fails the test at once instead of surfacing as a wrong saved value.
  */
 package ui.dlg.clusterconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -37,28 +40,17 @@
             OptionsDialog dialog = new OptionsCmd(null).createDialog();
             ColorPage colors = (ColorPage) dialog.findPage("Colors");
             dialog.selectPage(colors);
-            BusInterfaceEditor tree = find(colors, BusInterfaceEditor.class, null);
-            JTable table = find(tree, JTable.class, null);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                Object v = table.getValueAt(i, 0);
-                if (v instanceof ColorTreeNode && ((ColorTreeNode) v).getKey() == AppSettings.ColorKey.WINDOW_BACKGROUND) {
-                    tree.setColor((ColorTreeNode) v, Color.PINK);
-                }
-            }
+            assertTrue(recolor(colors, AppSettings.ColorKey.WINDOW_BACKGROUND, Color.PINK),
+                    "no Window Background row on the Colors page");
             // The color change is applied before switching pages; the editor choice is committed
             // later by confirm.
             dialog.onApply();
             TextEditorOptionsPage editor = (TextEditorOptionsPage) dialog.findPage("Text Editor");
             dialog.selectPage(editor);
-            JComboBox<?> editors = find(editor, JComboBox.class, "Editors");
-            for (int i = 0; i < editors.getItemCount(); i++) {
-                // The item is matched by its string form "EMACS", yet the saved CODE_EDITOR value
-                // checked below is "Emacs (xterm)", so the stored text differs from the item's
-                // string form.
-                if (String.valueOf(editors.getItemAt(i)).equals("EMACS")) {
-                    editors.setSelectedIndex(i);
-                }
-            }
+            // The item is matched by its string form "EMACS", yet the saved CODE_EDITOR value
+            // checked below is "Emacs (xterm)", so the stored text differs from the item's
+            // string form.
+            assertTrue(chooseEditor(editor, "EMACS"), "no EMACS item on the Text Editor page");
             dialog.confirm();
         });
         // A fresh instance read from the file proves the values were written to disk, not just
@@ -66,6 +58,57 @@
         AppSettings saved = new AppSettings(file);
         assertEquals(Color.PINK, saved.getColor(AppSettings.ColorKey.WINDOW_BACKGROUND));
         assertEquals("Emacs (xterm)", saved.getString("CODE_EDITOR", ""));
+    }
+
+    @Test
+    void okAloneSavesBothPagesWhenTheEditorPageIsVisitedFirst() throws Exception {
+        Dialogs.setSuppressed(true);
+        File file = new File(Files.createTempDirectory("opt").toFile(), "settings");
+        AppSettings.setInstance(new AppSettings(file));
+        PlanAhead.getInstance().getRecentProjects(); // File > Open Recent follows the settings
+        SwingUtilities.invokeAndWait(() -> {
+            OptionsDialog dialog = new OptionsCmd(null).createDialog();
+            TextEditorOptionsPage editor = (TextEditorOptionsPage) dialog.findPage("Text Editor");
+            dialog.selectPage(editor);
+            assertTrue(chooseEditor(editor, "EMACS"), "no EMACS item on the Text Editor page");
+            ColorPage colors = (ColorPage) dialog.findPage("Colors");
+            dialog.selectPage(colors);
+            assertTrue(recolor(colors, AppSettings.ColorKey.WINDOW_BACKGROUND, Color.PINK),
+                    "no Window Background row on the Colors page");
+            // No Apply: OK alone must commit both pages, not only the one shown last.
+            dialog.confirm();
+        });
+        AppSettings saved = new AppSettings(file);
+        assertEquals(Color.PINK, saved.getColor(AppSettings.ColorKey.WINDOW_BACKGROUND));
+        assertEquals("Emacs (xterm)", saved.getString("CODE_EDITOR", ""));
+    }
+
+    /** Sets the color of every row keyed {@code key}; returns whether any row matched. */
+    private static boolean recolor(ColorPage colors, AppSettings.ColorKey key, Color color) {
+        BusInterfaceEditor tree = find(colors, BusInterfaceEditor.class, null);
+        JTable table = find(tree, JTable.class, null);
+        boolean found = false;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object v = table.getValueAt(i, 0);
+            if (v instanceof ColorTreeNode && ((ColorTreeNode) v).getKey() == key) {
+                tree.setColor((ColorTreeNode) v, color);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Selects the "Editors" item whose string form is {@code item}; returns whether one matched. */
+    private static boolean chooseEditor(TextEditorOptionsPage editor, String item) {
+        JComboBox<?> editors = find(editor, JComboBox.class, "Editors");
+        boolean found = false;
+        for (int i = 0; i < editors.getItemCount(); i++) {
+            if (String.valueOf(editors.getItemAt(i)).equals(item)) {
+                editors.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
